The start-up output test only checks that each registry header appears with some count in brackets and that five hand-picked ids appear somewhere in the output. It never checks that the bracketed count matches the number of ids listed under that header. It never checks that an id is listed under the right registry rather than just somewhere, or that it is listed only once. A registered block or item could be missing from the printout while a different id takes its place in the count, and the test would still pass. The test should check each printed section against its header and against the block, item and painting registries.

The first test captures everything `Game.main` prints. It then loops over a fixed array of strings and asserts that `text.contains(line + "\n")` for each one. The array has ten header lines such as "minecraft:block (17)" and "minecraft:motive (1)", followed by five two-space-indented ids. After that it looks up the painting and checks both of its size values. The output is treated as one flat string, so it does not matter where a line sits. The header "minecraft:block (17)" passes as long as that exact line exists. The indented "  block:structure_mania" passes whether it appears under the block header, the item header, or both.

The file's own comment describes a structure. Headers carry their registry's count in brackets, and ids are indented two spaces. The test depends on that structure for its trailing-newline trick but never uses it for anything more. That leaves real gaps. A header count that disagrees with the lines below it goes unnoticed. So does an id printed twice in one section, or a registered block or item left out of its section while the five spot-checked ids are still printed. The spot-checked ids also cover only a small part of a registry that the header claims has 17 or 44 entries.

I want the test to read the output the way a person would. I will split it into sections keyed by registry name. Each section holds the ids listed under it. Then I assert that its length equals the bracketed number and that it has no duplicates. I will put the parsing in a small static helper next to the tests, with a precompiled pattern for the header shape. A header is an unindented line that matches a non-space name, one space, and a parenthesised number. The lines that start with two spaces after it belong to that header. Any other line ends the section, so unrelated output that happens to be printed does not get counted into whichever registry came last. A registry name that shows up as a header twice fails at once through an `assertNull` on the map insert.

With the sections in hand, the test checks the registries it can already reach. Every key of `ForgeRegistries.BLOCKS` must appear in the "minecraft:block" section, and every key of `ForgeRegistries.ITEMS` in the "minecraft:item" section. The motive section must be exactly the single painting id. That is stricter than before, since the id now has to be the only entry under that header. I use containment rather than equal sizes for blocks and items. The count check already ties each section's length to its header, and containment is what shows that nothing registered was dropped. The other test in this file treats every item key as a mod item, so the item registry probably holds only what the game prints. The block registry is probably the same, but containment does not depend on that.

I considered one alternative: rebuilding the expected header lines from `getKeys().size()` for each registry. That would need registries the file does not touch yet, such as fluids and entity types. It would also replace the literal counts, which I must keep because they pin down the numbers as written. Parsing the output leaves every existing assertion in place and adds checks on top. The original loop and the painting-size assertions stay exactly as they are.

There are a few edge cases. `String.split` drops trailing empty strings, so the final newline does not create an empty entry. An indented line before any header is ignored, because there is no current section to put it in. The count comparison unboxes the stored count into an `int` first, so both arguments to `assertEquals` are plain `int` values. Header matching uses `matches()`, so an indented id can never be taken for a header. Each failure message is the registry name or the id, which matches how the other tests label their assertions.

Here is one example. Suppose the output contains "minecraft:motive (1)" followed by "  block:youshouldkillyuorself_now" twice. The present test passes, since both searched lines exist. The new test builds a motive section of two ids against a count of 1 and fails on "minecraft:motive". Another example is output where a registered block such as "block:deblock" is missing but another id is printed twice to keep seventeen lines. Today that passes. Now the duplicate check fails first, so the containment loop never gets to report the missing id by name.

The helper is called only from inside the first test, where `Game.main` already runs once. The other two tests do not depend on printed output and stay untouched. `main` is still run only once per test class, as the file's opening comment says, and I will extend that comment to mention the new section checks so it stays accurate.

The imports needed are all from the standard library: the collection types for the section map and lists, `HashSet` for the duplicate check, and `Pattern` and `Matcher` for header recognition. Nothing new is needed from the game code. The test should pin down three things: every header's count equals its listed ids, no section repeats an id, and blocks, items and the painting are each listed under their own registry.

@@ -1,5 +1,7 @@
 /*
- * Checks what starting the game prints about each registry, the painting's two size values, which
+ * Checks what starting the game prints about each registry, that every header's count matches the
+ * distinct ids listed under it and that registered blocks, items and the painting appear in their own
+ * sections, the painting's two size values, which
  * creative tab each item reports, and that every block item is registered under its block's id.
  * Game.load runs once before the tests; the first test also calls Game.main while capturing
  * standard output.
@@ -10,6 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.block.init.BlockModBlocks;
 import net.mcreator.block.init.BlockModItems;
@@ -24,6 +33,9 @@
 import standin.Game;
 
 class StartTest {
+	// An unindented printed line of the form "name (count)" starts a registry's section.
+	private static final Pattern HEADER = Pattern.compile("(\\S+) \\((\\d+)\\)");
+
 	@BeforeAll
 	static void load() {
 		Game.load();
@@ -48,6 +60,16 @@
 				"minecraft:worldgen/biome (7)", "minecraft:worldgen/feature (2)", "minecraft:motive (1)", "minecraft:worldgen/tree_decorator_type (4)", "  block:youshouldkillyuorself_now",
 				"  block:de_funbiome_tree_trunk_decorator", "  block:dejohncena_tree_fruit_decorator", "  block:structure_mania", "  block:de_all_entity_spawn_egg"})
 			assertTrue(text.contains(line + "\n"), line);
+		// Beyond appearing somewhere, every registered block and item must be listed under its own
+		// registry's header, and the painting must be the only motive listed.
+		Map<String, List<String>> sections = sections(text);
+		List<String> blocks = sections.get("minecraft:block");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(blocks.contains(id.toString()), id.toString());
+		List<String> items = sections.get("minecraft:item");
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(items.contains(id.toString()), id.toString());
+		assertEquals(List.of("block:youshouldkillyuorself_now"), sections.get("minecraft:motive"));
 		Motive painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("block:youshouldkillyuorself_now"));
 		// Both size values of the painting must be 256.
 		assertEquals(256, painting.m_31896_());
@@ -79,4 +101,30 @@
 		assertEquals(10, blockItems);
 		assertSame(BlockModBlocks.DEBLOCK.get(), ((BlockItem) BlockModItems.DEBLOCK.get()).m_40614_());
 	}
+
+	// Splits printed text into sections keyed by registry name: the two-space indented lines after a
+	// header, up to the next unindented line, are its ids. Each registry may head only one section,
+	// its bracketed count must equal the ids listed under it, and no id may be listed twice.
+	private static Map<String, List<String>> sections(String text) {
+		Map<String, List<String>> sections = new LinkedHashMap<>();
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		List<String> ids = null;
+		for (String line : text.split("\n")) {
+			Matcher header = HEADER.matcher(line);
+			if (header.matches()) {
+				ids = new ArrayList<>();
+				assertNull(sections.put(header.group(1), ids), header.group(1));
+				counts.put(header.group(1), Integer.parseInt(header.group(2)));
+			} else if (line.startsWith("  ") && ids != null)
+				ids.add(line.substring(2));
+			else
+				ids = null;
+		}
+		for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+			int count = counts.get(section.getKey());
+			assertEquals(count, section.getValue().size(), section.getKey());
+			assertEquals(section.getValue().size(), new HashSet<>(section.getValue()).size(), section.getKey());
+		}
+		return sections;
+	}
 }
